The collection codec writes the element count from size() and then writes the elements by iterating the collection in a separate pass. Nothing guarantees that those two agree. A concurrent or synchronized collection that changes between the two calls, or a view whose size() is stale, produces a count that differs from the number of elements actually encoded. The reader then misparses everything after the collection. Encoding should always write exactly as many elements as the count it announces. The wire format must stay unchanged so existing readers keep working.

The encoder passed to StreamCodec.of in collection does two separate things with the collection. First it calls list.size() and writes that number through wrap(buf).method_10804. Then it runs a for-each loop over the same collection and hands each element to codec.encode. The decoder reads the count back with method_10816 and then calls codec.decode exactly that many times. It cannot do otherwise, because the count is the only framing the format has: no terminator follows the elements, and nothing records how many bytes they occupy.

That framing is only sound if the announced count matches the elements written. The encoder assumes size() and the iterator agree, and for many collection types that assumption fails. A ConcurrentLinkedQueue computes size() by walking the queue, and its iterator is weakly consistent, so an offer from another thread between the two calls is easy to miss in one and see in the other. A Collections.synchronizedList only holds its lock for the size() call itself; the for-each loop runs unlocked. Any custom AbstractCollection view whose size() is cached or computed differently from its iterator has the same problem.

Take a queue holding a, b and c, with another thread appending d right after size() returns. Today the buffer receives a count of 3 and then the encodings of a, b, c and d. The reader decodes three elements and stops. It then treats the bytes of d as the start of whatever field the packet declares next. The misparse surfaces far from its cause, as a bad VAR_INT, an absurd string length or a wrong tag, and the collection codec is never the obvious suspect. The reverse case, with fewer elements iterated than counted, makes the reader swallow the start of the next field into the collection.

The cleanest cure is to take a single snapshot and derive both the count and the elements from it. Collection.toArray is the right tool. Concurrent collections return a consistent array from one traversal. The synchronized wrappers perform toArray under their lock. AbstractCollection.toArray is specified to return everything the iterator yields even when size() changes during iteration, trimming or growing the array as needed. So I write the snapshot's length as the count and then encode exactly the entries of that snapshot. By construction the two can no longer diverge.

The code suggests another option: keep iterating, count while writing, and throw if the total differs from size(). That only turns silent corruption into an exception thrown after the count and some elements are already in the buffer, leaving a half-written packet behind. It also still fails for perfectly valid concurrent collections that are merely being updated. A third option is to write a placeholder count and patch it afterwards with the true total. That needs a fixed-width count or buffer juggling, because a VAR_INT's width depends on its value, and a fixed width would change the wire format. The snapshot keeps the format byte-for-byte identical for every well-behaved collection and costs one array allocation per encode. That cost is acceptable next to the per-element codec calls.

I move the writing into a small private static helper, writeElements, so the encoder lambda in collection becomes a single call. The helper is generic over B and V, takes the buffer, the collection as Collection<V> and the element codec as StreamCodec<? super B, V>. This mirrors how collection already types its codec parameter, so the lambda's C values and B buffer pass straight through. The snapshot is an Object[], so each entry needs an unchecked cast back to V. The cast is sound because every entry came out of a Collection<V>. I scope the SuppressWarnings annotation to that single local declaration rather than the whole method, and add a one-line comment explaining why the cast is safe.

The decoder stays as it is. It still rejects a negative count with the same DecoderException message, still caps the initial capacity with Math.min(size, buf.readableBytes()), and still loops the full declared count. None of that depends on how the count was produced, and the format it reads is unchanged.

Edge cases. An empty collection snapshots to a zero-length array, so the helper writes a count of 0 and no elements, exactly as today. A collection containing nulls passes those nulls to codec.encode just as the for-each loop did, so whatever the element codec does with null is unchanged. A plain ArrayList mutated from another thread without synchronisation can still produce odd contents from toArray. That is a caller bug the codec cannot fix. Even so, the written count always matches the array that was actually encoded, so the stream stays parseable. For every collection whose size() and iterator already agree, the encoded bytes are identical to what is produced now.

Two comments have to follow the behaviour. The class header says a collection is written as its count followed by each element. That stays true, but I extend it to state that both come from one snapshot, so the count always equals the number of elements that follow. I also give collection a Javadoc describing the guarantee on the encoding side and what decoding does, so nobody later reverts to separate size() and iteration calls for the sake of avoiding an allocation. The Javadoc on list() only says it lifts an element codec into an ArrayList-backed list codec. It inherits the fix through collection and needs no change.

A test should pin this down with a collection that deliberately lies. I would use an AbstractCollection subclass whose size() returns 2 while its iterator yields three integers, encoded with the element codec VAR_INT into an unpooled buffer. Under the present lines the buffer holds a count of 2 and three values; decoding with the same codec returns two elements and leaves one VAR_INT unread. Under the new lines, toArray collects all three, the count written is 3, decoding returns all three, and readableBytes is 0 afterwards. That last assertion is what separates the two behaviours.

A second test should encode an ordinary ArrayList and a HashSet and compare the bytes with a hand-built sequence of method_10804 and element writes, confirming the format is untouched. A third can check that an empty collection still encodes to a single zero count.

@@ -4,7 +4,8 @@
  * collections. Fixed-width values use ByteBuf's own methods directly, while the other codecs go
  * through the class_2540 obtained from wrap. A collection is written as its element count, encoded
  * the way VAR_INT encodes, followed by each element through the element codec, and is read back in
- * that same order.
+ * that same order. The count and the elements are taken from one snapshot of the collection, so the
+ * count always equals the number of elements that follow it.
  */
 package dev.jonas.skarrn.v21.codec;
 
@@ -71,16 +72,18 @@
         return codec -> collection(ArrayList::new, codec);
     }
 
+    /**
+     * Builds a codec for any collection type. Encoding writes the element count and then every
+     * element, both taken from a single toArray snapshot, so a collection whose size() disagrees
+     * with what its iterator yields, or that another thread changes while it is written, can never
+     * produce a count that differs from the number of encoded elements. Decoding reads the count,
+     * rejects a negative one and fills the collection returned by make.
+     */
     public static <B extends ByteBuf, V, C extends Collection<V>> StreamCodec<B, C> collection(
             IntFunction<C> make, StreamCodec<? super B, V> codec
     ) {
         return StreamCodec.of(
-                (buf, list) -> {
-                    wrap(buf).method_10804(list.size());
-                    for (V v : list) {
-                        codec.encode(buf, v);
-                    }
-                },
+                (buf, values) -> writeElements(buf, values, codec),
                 buf -> {
                     int size = wrap(buf).method_10816();
                     // A negative count is rejected before anything is allocated.
@@ -98,4 +101,21 @@
                 }
         );
     }
+
+    /**
+     * Writes the count and the elements of the given collection from one array snapshot rather
+     * than from separate size() and iteration calls, which may disagree.
+     */
+    private static <B extends ByteBuf, V> void writeElements(
+            B buf, Collection<V> values, StreamCodec<? super B, V> codec
+    ) {
+        Object[] snapshot = values.toArray();
+        wrap(buf).method_10804(snapshot.length);
+        for (Object element : snapshot) {
+            // Every entry came from a Collection<V>, so the cast only restores the erased type.
+            @SuppressWarnings("unchecked")
+            V value = (V) element;
+            codec.encode(buf, value);
+        }
+    }
 }
